Working out the success event for a fast bet is hard to follow. The game period, view type, event id and favorite rules all sit inline in one long coroutine, while the screen type already has a rule of its own. A bet without analytics data also gets a scope and a coroutine, only to send nothing. Give each of these values its own separately readable rule, and let a bet without analytics data finish before any scope is created. Events that are sent must keep exactly the same values, and callers must not need to change.

The coroutine body in trackSuccess does two jobs at once. It runs the asynchronous work of sending an event, and it also holds the rules that decide what several of the event's fields contain. Game period, view type, event id and favorite status are all worked out inline, one after another, before MakeFastBetSuccessExternal is built. The screen type goes through getScreenType, so the class already has a pattern for this. Those four fields simply never follow it.

The cost shows when someone wants to answer a narrow question, such as which id decides whether a dependent bet counts as a favorite. They have to read past the period call, the mapping from EventViewType to a string and the basket id fallback, then keep several locals in mind. The comments explaining each rule sit in the middle of the flow, so the rules and the order of work are hard to tell apart.

The second weakness is where the missing-data check sits. trackSuccess calls createDefaultUiScope and launches on the result, and only inside the coroutine does it find that state.arguments.analyticsData is null and leave through return@launch. Nothing is sent, which is right, but a scope and a coroutine have been created for nothing. The check needs only the state argument, which is already in hand before any scope exists.

So I move that check to the top of trackSuccess, where it becomes an ordinary return. Past that point analyticsData is a non-null local that the lambda captures, and nothing inside the coroutine has to repeat the question. The comment about a new scope per call stays next to the scope creation, because for a bet that does have analytics data it is still true.

One thing to consider is that the value is now read on the caller's side rather than when the coroutine runs. The state object is passed in and captured either way, and as store state it is probably immutable, so I expect both reads to give the same value. If that assumption ever failed, reading at the moment of the call would arguably be the better choice, since it describes the bet that has just succeeded.

For the fields, I give each rule a private function. getGamePeriod takes the arguments and the analytics data and forwards to the period delegate with the same three named parameters, including the empty string in place of a null startEventTime. getViewTypeName asks the user info repository and maps List and Table. Both are marked suspend, because the calls inside them are made from a coroutine today and may themselves suspend; the modifier keeps that possible.

getEventId holds the fallback: the additional basket item's event id first, then the basket item's when the first is null. isFavoriteEvent takes the state, the analytics data and the id already chosen. I pass the id in rather than calling getEventId again, so the id that goes into the event and the id used for a plain favorite check cannot drift apart. Its dependent branch uses mainIdEvent, as now.

Take a dependent bet where additionalBasketItemId.eventId is null, basketItemId.eventId is 10, mainIdEvent is 77, and the live favorites hold only 77. Today eventId becomes 10, isDependedBet is true, and contains(77) gives true. With the new functions getEventId returns 10, and isFavoriteEvent ignores that id because isDependOutcome is true, checks 77 and returns true. The result is id 10 with a true favorite flag both times.

Now take an ordinary bet with an additional id of 5, a basket id of 10 and favorites that hold only 10. The present code picks 5 and finds it in neither list, so isFavorite is false. The new code picks 5 in getEventId, hands it to isFavoriteEvent and also gets false. It may look odd that the favorited 10 is ignored, but that is the existing rule, and this work is not the place to reinterpret it.

The alternative I weigh most is moving the whole construction of the event into one builder function and leaving only the launch in trackSuccess. That would separate sending from building, but it would carry the same tangle of inline rules into another long body. The difficulty is that the rules are mixed together, not that they sit under launch. Splitting by field fixes it directly and matches the getScreenType style.

I also keep the order of the outside calls. The period delegate is asked first and the user info repository second, just as now, so if either one suspends or fails, the sequence up to that point is unchanged. The locals gamePeriod, currentEventViewType, eventId and isFavorite keep their names, so the construction of the event below them needs no attention.

The view type strings "list" and "tab" are bare literals in the mapping, while the screen names live as constants in the companion object. I put the two view names beside them as LIST_VIEW_TYPE and TABLE_VIEW_TYPE with exactly the same text, since those strings probably feed reports that depend on them. The companion's comment says its values are the screen name of the event, which would no longer be the whole truth, so it has to mention the view type too. The opening comment needs the same care, as it says trackSuccess launches first and reads the data afterwards.

For callers nothing changes in how trackSuccess is used. AnalyticsRepositorySharedDelegate calls it, and the name, the parameters and the return type all stay as they are. The one difference anyone could notice is that a state without analytics data no longer asks scopeFactory for a scope. A test double that expects createDefaultUiScope on every call would notice this, so existing tests still have to be checked for that expectation.

Tests should pin down that null analytics data leads to no scope and no tracked event. For a state with data, they should cover the dependent and the ordinary favorite cases above, including a favorite found only in the line list, since contains accepts either list. One case with an additional id and one without it settle the fallback, and one case for each EventViewType confirms that "list" and "tab" are still what the event carries.

@@ -1,10 +1,9 @@
 /*
  * Builds a success analytics event for a fast bet from the store state and the coefficient the
- * caller passes in, then sends it. trackSuccess launches a coroutine on a freshly created UI scope
- * and reads the analytics data from the state arguments. It combines that data with the game
- * period from the period delegate and the view type from the user info repository. getScreenType,
- * hasVideo and the favorites contains helper turn raw flags into event fields before the event
- * goes to the analytics repository.
+ * caller passes in, then sends it. trackSuccess reads the analytics data from the state arguments
+ * and stops there when it is missing. Otherwise it launches a coroutine on a freshly created UI
+ * scope. Each event field that follows a rule gets its value from a private helper; the coroutine
+ * puts the values together and hands the event to the analytics repository.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates.shared
 
@@ -33,50 +32,22 @@
         state: MakeFastBetStore.State,
         coefficient: Double?
     ) {
+        // Without analytics data there is no event to send, so no scope is created either.
+        val analyticsData: MakeFastBetAnalyticsDataDomainModel =
+            state.arguments.analyticsData ?: return
+
         // A new scope is created on every call, so trackSuccess returns at once and the event is
         // sent later on that scope.
         val scope = scopeFactory.createDefaultUiScope()
         scope.launch {
-            // Without analytics data the coroutine ends here and no event is sent.
-            val analyticsData: MakeFastBetAnalyticsDataDomainModel =
-                state.arguments.analyticsData ?: return@launch
-
             val screenType = getScreenType(state.arguments, analyticsData)
             val marketType = analyticsData.mainBannerIdentifier
             val isLive = state.arguments.isLive
 
-            // A null start time is passed on as an empty string. For an event that is not live,
-            // the period delegate then returns an empty string.
-            val gamePeriod: String =
-                getGamePeriodDelegate.getGamePeriodOrTimeBeforeStartEvent(
-                    isLive = isLive,
-                    currentTimeName = analyticsData.currentTimeName,
-                    startEventDate = analyticsData.startEventTime ?: "",
-                )
-
-            val eventViewType: EventViewType = userInfoRepository.getViewType()
-
-            val currentEventViewType = when (eventViewType) {
-                EventViewType.List -> "list"
-                EventViewType.Table -> "tab"
-            }
-
-            val isDependedBet = state.arguments.isDependOutcome
-
-            // The additional basket item's event id is used first; the basket item's id is used
-            // only when the additional one is null.
-            val eventId: Long? =
-                state.arguments.additionalBasketItemId.eventId
-                    ?: state.arguments.basketItemId.eventId
-
-            // For a dependent outcome the favorite check uses the main event id from the analytics
-            // data, not the basket event id.
-            val isFavorite = if (isDependedBet) {
-                val mainIdEvent = analyticsData.mainIdEvent
-                state.favorites.contains(mainIdEvent)
-            } else {
-                state.favorites.contains(eventId)
-            }
+            val gamePeriod = getGamePeriod(state.arguments, analyticsData)
+            val currentEventViewType = getViewTypeName()
+            val eventId = getEventId(state.arguments)
+            val isFavorite = isFavoriteEvent(state, analyticsData, eventId)
 
             val event = MakeFastBetSuccessExternal(
                 screenName = screenType,
@@ -95,6 +66,27 @@
             )
             analyticsRepository.trackEvent(event)
         }
+    }
+
+    /**
+     * A null start time is passed on as an empty string. For an event that is not live, the period
+     * delegate then returns an empty string.
+     */
+    private suspend fun getGamePeriod(
+        arguments: MakeFastBetArgumentsDomainModel,
+        analyticsArguments: MakeFastBetAnalyticsDataDomainModel
+    ): String = getGamePeriodDelegate.getGamePeriodOrTimeBeforeStartEvent(
+        isLive = arguments.isLive,
+        currentTimeName = analyticsArguments.currentTimeName,
+        startEventDate = analyticsArguments.startEventTime ?: "",
+    )
+
+    /**
+     * The view type from the user info repository, as the text that the success event carries.
+     */
+    private suspend fun getViewTypeName(): String = when (userInfoRepository.getViewType()) {
+        EventViewType.List -> LIST_VIEW_TYPE
+        EventViewType.Table -> TABLE_VIEW_TYPE
     }
 
     /**
@@ -128,6 +120,27 @@
     }
 
     /**
+     * The additional basket item's event id is used first; the basket item's id is used only when
+     * the additional one is null.
+     */
+    private fun getEventId(arguments: MakeFastBetArgumentsDomainModel): Long? =
+        arguments.additionalBasketItemId.eventId ?: arguments.basketItemId.eventId
+
+    /**
+     * For a dependent outcome the check uses the main event id from the analytics data, not the
+     * basket event id passed as eventId.
+     */
+    private fun isFavoriteEvent(
+        state: MakeFastBetStore.State,
+        analyticsArguments: MakeFastBetAnalyticsDataDomainModel,
+        eventId: Long?
+    ): Boolean = if (state.arguments.isDependOutcome) {
+        state.favorites.contains(analyticsArguments.mainIdEvent)
+    } else {
+        state.favorites.contains(eventId)
+    }
+
+    /**
      * True when the id is in either the live favorites or the line favorites.
      */
     private fun MakeFastBetFavoriteModel.contains(eventId: Long?): Boolean = live.contains(eventId) || line.contains(eventId)
@@ -146,7 +159,7 @@
     }
 
     /**
-     * These values are sent as the screen name of the success event.
+     * These values are sent as the screen name and the view type of the success event.
      */
     companion object {
         const val POPULAR_SCREEN_TYPE = "main"
@@ -156,5 +169,8 @@
         const val LIVE_SCREEN_TYPE = "live"
         const val VIDEO_SCREEN_TYPE = "event_video"
         const val MAIN_BANNER_SCREEN_TYPE = "main_banner"
+
+        const val LIST_VIEW_TYPE = "list"
+        const val TABLE_VIEW_TYPE = "tab"
     }
 }
